When a player lacks one of the plugin's permissions, the action fails with no word of explanation. The crafting output stays empty, a joint will not light, a water bucket splashes water instead of moistening the soil, and a Gage does nothing. Players cannot tell a missing permission from a bug. They should get a short red chat message saying what they are not allowed to do. Because the craft preparation repeats on every grid change, a player should not be flooded. Server owners should be able to switch the messages off with `messages.deny: false`.

Every permission gate in this listener fails silently. In `onItemCraft` a missing `weed.craft.*` node sets the result to an air stack, so the output slot stays empty. In `onInteract` a missing `weed.smoke.` node, or a missing `weed.use.waterbucket` or `weed.use.gage` node, makes the handler return early. From the player's side all of these look the same as a plugin that is not working. The listener already knows exactly which node failed at each of these points, so it is the natural place to tell the player.

I want one private helper that takes the entity to notify and a short description of the refused action. It sends a red line of the form "You do not have permission to <action>." The crafting handler only has `event.getViewers().get(0)`, which is a `HumanEntity`. At the Bukkit level I rely on, that type is only guaranteed to be `Permissible`, not a message receiver. So the helper takes a `HumanEntity`, checks `instanceof Player`, and casts before calling `sendMessage`. `Player` is already imported, and passing `p` from `onInteract` works unchanged because a player is a human entity. The `HumanEntity` import is new.

The `config` field is assigned in the constructor from `plugin.getConfig()`, but nothing in the listener reads it yet. The on/off switch belongs there. I read `config.getBoolean("messages.deny", true)` so that a config file without the key, which is probably every existing one, gets the messages by default. Owners who want the old silent behaviour can set it to false. No existing key changes meaning.

Spam is the main edge case. `PrepareItemCraftEvent` fires again every time the grid changes, and the result is recomputed each time. A player without `weed.craft.tip` who shuffles ingredients would get a message per click. I keep a per-player timestamp keyed by UUID and skip the message if the last one to that player was under a fixed 2000 milliseconds ago. A UUID survives name changes, and `getUniqueId` is available on any entity. A simple set of already-warned players would be the other obvious option, but the warning would then never come back. The map holds one `Long` per player ever denied. That stays tiny on any real server, so I accept it rather than wiring up a quit listener for cleanup.

For crafting, the joint branch and the five named-item branches each gain one call beside the existing `setResult(air)`. The result is still blanked exactly as before, and the joint branch still returns. In the Spacecookie branch, only the permission failure is reported. The ingredient loop that blanks the cookie when a grid item carries the dark-green bold prefix is a recipe rule rather than a permission, so it stays quiet. The comment about only the first viewer being checked now also notes that only that viewer is told.

Smoking needs a single call before the early return in the `weed.smoke.` check. That check only runs when `wm.isJoint` already holds for the item in hand, so a player waving ordinary items in the air never sees it. The missing flint and steel case is not a permission problem, and I leave it alone.

The water bucket is the case that forces a small reordering. Today the permission check comes first and returns for every right-click on a block with a water bucket, before `Material.SOIL` is even tested. If I attached a message there, a player without `weed.use.waterbucket` would be told off every time they poured water anywhere. So I move the permission check inside the soil branch. The rest of the outcome is the same. Without the node the handler still returns without cancelling, so vanilla water placement goes ahead exactly as before. The blaze-rod branch below cannot run for a water bucket either way. With the node, the moisture logic is untouched.

The Gage has the same problem in another form. The cancel is deliberately unconditional for any blaze rod, and the permission check then runs before the display name is looked at. A message there would fire for every plain blaze rod. I move the permission check inside the test for the dark-green bold "Gage" name. The cancel still comes first, the name tests are unchanged, and `showBlockInformation` still runs only for a permitted Gage. Without permission the handler returns without showing anything, as today. The comment that said the cancel comes before the permission and name checks lists them in the old order, so I rewrite it to describe the new order.

Take an example. A player without `weed.craft.tip` lays out the Tip recipe. Today the result slot is empty and nothing is said. After the change the slot is still empty, and the player reads "You do not have permission to craft Tips." in red. Moving one more item within the next 2000 ms fires the event again and blanks the result again, but no second line appears. A change after that window repeats the message once.

A second example is a player without `weed.use.waterbucket` right-clicking farmland with data 3 while holding a water bucket. Today the handler returns, the data stays 3, and vanilla water is placed. After the change the same happens, plus one message about watering soil. The same player right-clicking grass gets no message now, just as they get no special treatment today, because the permission is only consulted once the clicked block is soil. A permitted player on data 6 still ends at 7, and on data 7 still gets nothing.

I also need to check that nothing callers depend on shifts. The constructor signature stays, so the existing `new WeedListener(this)` registrations keep compiling. The public fields `plugin`, `config` and `wm` stay as they are. The new members are private. The event handler methods keep their names, priorities and `ignoreCancelled` flags.

A test should pin down a few cases. A denied craft must still leave an air result while messaging the first viewer exactly once within the cooldown. `messages.deny: false` must suppress all messages. A plain blaze rod and a water bucket used off soil must never produce a message. A non-player viewer in the crafting check must be blanked without any cast failure. A permitted Gage and a permitted bucket on soil must behave exactly as now.

@@ -8,11 +8,14 @@
 package me.renrenor.weed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,11 +37,35 @@
 	public Configuration config;
 	public WeedManager wm;
 	
+	private static final long DENY_COOLDOWN = 2000;
+	private HashMap<UUID, Long> lastDenied = new HashMap<UUID, Long>();
+	
 	public WeedListener(Weed plugin)
 	{
 		this.plugin = plugin;
 		wm = plugin.wm;
 		this.config = plugin.getConfig();
+	}
+	
+	/**
+	 * Tells a player who lacks a permission what was refused, unless messages.deny is false in the
+	 * config. A player gets at most one such message every DENY_COOLDOWN milliseconds, because
+	 * PrepareItemCraftEvent fires again on every change to the crafting grid.
+	 */
+	private void sendDenied(HumanEntity viewer, String action)
+	{
+		if (!(viewer instanceof Player) || !config.getBoolean("messages.deny", true))
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastDenied.get(viewer.getUniqueId());
+		if (last != null && now - last < DENY_COOLDOWN)
+		{
+			return;
+		}
+		lastDenied.put(viewer.getUniqueId(), now);
+		((Player) viewer).sendMessage(ChatColor.RED + "You do not have permission to " + action + ".");
 	}
 	
 	/**
@@ -55,10 +82,11 @@
 			ItemStack air = new ItemStack(Material.AIR, 0);
 			if (wm.isJoint(event.getRecipe().getResult()))
 			{
-				// Only the first viewer's permissions are checked.
+				// Only the first viewer's permissions are checked, and only that viewer is told.
 				if (!event.getViewers().get(0).hasPermission("weed.craft.joint"))
 				{
 					event.getInventory().setResult(air);
+					sendDenied(event.getViewers().get(0), "craft joints");
 					return;
 				}
 				for (ItemStack craft : event.getInventory().getContents())
@@ -93,6 +121,7 @@
 					if (!event.getViewers().get(0).hasPermission("weed.craft.feminizer"))
 					{
 						event.getInventory().setResult(air);
+						sendDenied(event.getViewers().get(0), "craft the Feminizer");
 					}
 				}
 				if (event.getRecipe().getResult().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Tip"))
@@ -100,6 +129,7 @@
 					if (!event.getViewers().get(0).hasPermission("weed.craft.tip"))
 					{
 						event.getInventory().setResult(air);
+						sendDenied(event.getViewers().get(0), "craft Tips");
 					}
 				}
 				if (event.getRecipe().getResult().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Spacecookie"))
@@ -107,6 +137,7 @@
 					if (!event.getViewers().get(0).hasPermission("weed.craft.cookie"))
 					{
 						event.getInventory().setResult(air);
+						sendDenied(event.getViewers().get(0), "craft Spacecookies");
 					}
 					// Even with permission, the cookie is blanked if any grid item carries the
 					// dark-green bold name prefix, so named plugin items cannot serve as its
@@ -124,6 +155,7 @@
 					if (!event.getViewers().get(0).hasPermission("weed.craft.papes"))
 					{
 						event.getInventory().setResult(air);
+						sendDenied(event.getViewers().get(0), "craft Papes");
 					}
 				}
 				if (event.getRecipe().getResult().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Gage"))
@@ -131,6 +163,7 @@
 					if (!event.getViewers().get(0).hasPermission("weed.craft.gage"))
 					{
 						event.getInventory().setResult(air);
+						sendDenied(event.getViewers().get(0), "craft the Gage");
 					}
 				}
 			}
@@ -204,6 +237,7 @@
 				// the held joint.
 				if (!p.hasPermission("weed.smoke." + wm.getJointPermission(p.getItemInHand())))
 				{
+					sendDenied(p, "smoke this joint");
 					return;
 				}
 				// Flint and steel only has to be somewhere in the inventory and is not used up
@@ -218,12 +252,15 @@
 		{
 			if (p.getItemInHand().getType() == Material.WATER_BUCKET)
 			{
-				if (!p.hasPermission("weed.use.waterbucket"))
-				{
-					return;
-				}
 				if (event.getClickedBlock().getType() == Material.SOIL)
 				{
+					// The permission is checked only on soil, so a player without it places water
+					// normally elsewhere and is told only when the soil is left unwatered.
+					if (!p.hasPermission("weed.use.waterbucket"))
+					{
+						sendDenied(p, "water soil with a bucket");
+						return;
+					}
 					// Each water bucket adds 2 to the soil data, up to the highest moisture 7, and
 					// does nothing once it is 7.
 					if (event.getClickedBlock().getData() >= 7)
@@ -244,17 +281,20 @@
 			}
 			if (p.getItemInHand().getType() == Material.BLAZE_ROD)
 			{
-				// The cancel comes before the permission and name checks, so any blaze rod's
+				// The cancel comes before the name and permission checks, so any blaze rod's
 				// right-click on a block is cancelled, even when the rod is not a Gage.
 				event.setCancelled(true);
-				if (!p.hasPermission("weed.use.gage"))
-				{
-					return;
-				}
 				if (p.getItemInHand().getItemMeta().hasDisplayName())
 				{
 					if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Gage"))
 					{
+						// The permission is checked only for a Gage, so plain blaze rods give no
+						// message.
+						if (!p.hasPermission("weed.use.gage"))
+						{
+							sendDenied(p, "use the Gage");
+							return;
+						}
 						wm.showBlockInformation(event.getClickedBlock(), p);						
 					}
 				}
